Every ad helper this class loads stays in its shared, process-wide map until a screen calls the matching onRecovery method with the exact key it used. A screen that loads several placements, including slot keys built from a placement and a suffix, must remember and release each one by hand. Any it forgets keeps its helper, and the activity that helper was built with, alive after the screen is gone. I want one call a screen can make while it is being destroyed that releases everything it loaded across all ad kinds. Loads made since by another screen must stay untouched. I also want one call that releases every stored ad at once.

Today every load method except the splash one follows the same pattern. It reads the AdInfoBean for the key and checks the gate. It recovers any previous helper under that key and builds a new helper with the calling activity and the config's ad list. It puts the helper into the map for its kind and starts the load. The maps belong to a singleton created once through getInstance, so whatever is stored there lives as long as the process. The only way out of a map is one of the onRecovery methods, called with the same key used for the load, or with the concatenation of adBusiness and key for the native slot variant.

That puts all the bookkeeping on the callers. AirActivity loads "airNative" and AddCityActivity loads "addCityNative". Home code recovers "homeNative3", so the home screen probably loads native slots through loadNativeAd2 and has to rebuild each combined key to free it. Each helper receives the activity in its constructor and very likely keeps it for rendering and showing. A screen that forgets one recovery call therefore leaves a helper in a static-lifetime map, and probably leaves its activity with it. Nothing in this class knows which screen a stored helper came from, so nothing can release a screen's helpers as a group.

The fix is to record, at load time, which activity started each stored helper. Then I can offer onRecoveryActivity(Activity), which a screen calls from its own teardown to release exactly what it started. I also want onRecoveryAll(), which empties every map for a full teardown. Both are new public entry points. The existing per-key methods keep their names, signatures and behaviour, so every current caller compiles and acts as before.

For the record I use one extra ConcurrentMap from an owner key to a WeakReference<Activity>. The owner key is a short kind tag, a colon and the map key. The kind tag is needed because the same string can be a key in several maps at once. "resultIns", for example, is both loaded as a full-screen video and recovered as an interstitial. One map with tagged keys is simpler than seven parallel owner maps, and iterating it once gives every ownership fact. The tags contain no colon, so splitting at the first colon gets the kind back and keeps any map key whole, even one that contains a colon.

The reference is weak on purpose. I do not touch the existing onRecovery methods, so a screen that already recovers a key directly leaves its owner entry behind. With a strong reference that stale entry would recreate the leak I am removing. With a weak one, the entry stops holding the activity once the helper is gone. onRecoveryActivity drops entries whose referent has already been collected while it scans.

Leaving the per-key recovery methods alone is the other deliberate choice. Removing the owner entry inside each of them would mean touching both removal branches of seven methods. It would buy nothing, because a stale entry is harmless. When its activity is later released, the dispatched onRecovery call finds no key in its map and returns at once, exactly as it does today for a key that was never loaded.

Tracking happens in the eight load paths that store a helper. In each one the owner is recorded right after the helper is put into its map and before loadAd runs. A listener callback fired during loading therefore already sees a consistent pair. Each load first recovers the old helper and then records the new owner, so a later load for the same kind and key simply overwrites the entry with the newer activity. The earlier screen then no longer owns it, and closing that screen does not destroy a helper another screen is using. loadNativeAd2 records its combined key under the native tag, because the helper sits in the same map as plain native helpers. The dispatch goes back through onRecoveryNativeAd with that combined key, which is what loadNativeAd2 does as well. loadSplashAd stays untracked because its helper is never stored.

Here is an example under the present lines. AirActivity calls loadNativeAd(this, "airNative", width, 1, listener) and AddCityActivity calls loadNativeAd(this, "addCityNative", adWidth, 1, listener). Both helpers stay in mAdNativeHashMap until each screen calls onRecoveryNativeAd with its own string. Under the new lines the owner map also holds "native:airNative" pointing at the air screen and "native:addCityNative" pointing at the add-city screen. onRecoveryActivity(airActivity) matches only the first entry, splits it into "native" and "airNative", and calls onRecoveryNativeAd("airNative"). That removes and destroys that helper, and the add-city helper stays.

A second example uses slots. loadNativeAd2(homeActivity, "homeNative", "3", ...) and then the same call with key "4" record "native:homeNative3" and "native:homeNative4". A single onRecoveryActivity(homeActivity) frees both. Today the caller must call onRecoveryNativeAd("homeNative3") and the same for "homeNative4", or use onRecoveryNativeAd2 with each pair.

onRecoveryActivity works in two passes. It first collects the owner keys that point at the given activity, then releases them one by one. Before each release it takes the entry out with the two-argument remove, which succeeds only if the entry still holds the same reference it just read. If a load from another screen has replaced the entry in the meantime, the remove fails and that helper is skipped. A null activity returns at once instead of matching entries whose referent was collected. onRecoveryAll goes through a copy of each map's key set and calls the matching onRecovery method for every key. This keeps the remove-then-destroy order those methods already guarantee. It then clears the owner map.

There is a remaining race. Between the conditional remove of an owner entry and the recovery call, a load on another thread for the same key could store a new helper, and the recovery would destroy it. onRecoveryAll has the same window between recovering and clearing. All of this is driven from activity methods that take an Activity, so it probably runs on the main thread, where these calls cannot interleave. I note this in the comments instead of adding a lock around every map.

Two comments need care. The banner recovery comment says it is the only way the class frees a banner. That stays true, because the bulk releases call it too, but I reword it so nobody reads the new methods as a second path. The class header gains a sentence on owner tracking and the two bulk releases. No comment about map semantics changes: the new map also rejects null keys, but the owner keys are built by string concatenation and are never null. A load other than loadNativeAd2 with a null adBusiness already throws inside its onRecovery call before the owner would be recorded, and loadNativeAd2 turns a null adBusiness into the string "null" when concatenating.

A test should pin down several behaviours. First, onRecoveryActivity releases every kind loaded by one activity: after it, showInterstitialAd, showFullVideoAd, showRewardVideoAd and the render calls for those keys do nothing. Second, keys loaded by a different activity still render and show afterwards. Third, a key loaded first by one activity and then by another survives when the first activity is released. Fourth, both loadNativeAd2 slots of one placement are freed together. Fifth, releasing an activity whose keys were already recovered one by one does not fail, and onRecoveryAll leaves every show and render call as a no-op.

@@ -4,7 +4,9 @@
  * and drops any helper still held under that key, creates a new helper from the config's ad list,
  * stores it in the map for its ad kind, and starts the load. Show, render and resume calls look up
  * the stored helper and do nothing when none is held. The onRecovery methods remove the helper and
- * destroy it. Splash helpers are never stored.
+ * destroy it. Splash helpers are never stored. Each stored helper also records the activity that
+ * started its load, so onRecoveryActivity can release everything one screen loaded in a single
+ * call, and onRecoveryAll can release every stored helper at once.
  */
 package com.cynelin.weather.adhelper;
 
@@ -18,6 +20,10 @@
 import com.kwad.sdk.api.KsNativeAd;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -47,6 +53,23 @@
     private ConcurrentMap<String, AdNativeHelper> mAdNativeHashMap = new ConcurrentHashMap<>();
     private ConcurrentMap<String, AdCusNativeHelper> mAdCusNativeHashMap = new ConcurrentHashMap<>();
     private ConcurrentMap<String, AdKsCusNativeHelper> mAdKsCusNativeHashMap = new ConcurrentHashMap<>();
+    /**
+     * Kind tags used in owner keys. Each names one of the helper maps above and contains no ':'.
+     */
+    private static final String KIND_INS = "ins";
+    private static final String KIND_FULL_VIDEO = "fullVideo";
+    private static final String KIND_REWARD_VIDEO = "rewardVideo";
+    private static final String KIND_BANNER = "banner";
+    private static final String KIND_NATIVE = "native";
+    private static final String KIND_CUS_NATIVE = "cusNative";
+    private static final String KIND_KS_CUS_NATIVE = "ksCusNative";
+    /**
+     * Records which activity started the load of each stored helper, keyed by kind tag, ':' and
+     * the map key. A later load for the same kind and key overwrites the entry with the newer
+     * activity. The reference is weak so that an entry left behind by a direct onRecovery call
+     * does not keep the activity alive.
+     */
+    private ConcurrentMap<String, WeakReference<Activity>> mAdOwnerHashMap = new ConcurrentHashMap<>();
 
     private AdBusinessUtils() {
 
@@ -100,6 +123,7 @@
             // The helper is stored before loadAd starts, so a listener callback that calls
             // showInterstitialAd(adBusiness) already finds it.
             mAdInsHashMap.put(adBusiness, mAdInsHelper);
+            trackOwner(KIND_INS, adBusiness, activity);
             mAdInsHelper.loadAd(adInsListener);
         } else {
             if (adInsListener != null) {
@@ -153,6 +177,7 @@
             onRecoveryFullVideoAd(adBusiness);
             AdFullVideoHelper mAdFullVideoHelper = new AdFullVideoHelper(activity, mAdInfoBean.getAdList());
             mAdFullVideoHashMap.put(adBusiness, mAdFullVideoHelper);
+            trackOwner(KIND_FULL_VIDEO, adBusiness, activity);
             mAdFullVideoHelper.loadAd(adFullVideoListener);
         } else {
             if (adFullVideoListener != null) {
@@ -203,6 +228,7 @@
             onRecoveryRewardVideoAd(adBusiness);
             AdVideoHelper mAdVideoHelper = new AdVideoHelper(activity, mAdInfoBean.getAdList());
             mAdVideoHashMap.put(adBusiness, mAdVideoHelper);
+            trackOwner(KIND_REWARD_VIDEO, adBusiness, activity);
             mAdVideoHelper.loadAd(adVideoListener);
         } else {
             if (adVideoListener != null) {
@@ -253,6 +279,7 @@
             onRecoveryBannerAd(adBusiness);
             AdBannerHelper mAdBannerHelper = new AdBannerHelper(activity, mAdInfoBean.getAdList());
             mAdBannerHashMap.put(adBusiness, mAdBannerHelper);
+            trackOwner(KIND_BANNER, adBusiness, activity);
             mAdBannerHelper.loadAd(width, adBannerListener);
         } else {
             if (adBannerListener != null) {
@@ -262,7 +289,8 @@
     }
 
     /**
-     * Releases the banner helper for the key. This is the only way this class frees a banner.
+     * Releases the banner helper for the key. Every banner release in this class goes through
+     * here, including the ones made by onRecoveryActivity and onRecoveryAll.
      */
     public void onRecoveryBannerAd(String mAdBusiness) {
         if (!mAdBannerHashMap.containsKey(mAdBusiness)) {
@@ -288,6 +316,7 @@
             onRecoveryNativeAd(adBusiness);
             AdNativeHelper mAdNativeHelper = new AdNativeHelper(activity, mAdInfoBean.getAdList());
             mAdNativeHashMap.put(adBusiness, mAdNativeHelper);
+            trackOwner(KIND_NATIVE, adBusiness, activity);
             mAdNativeHelper.loadAd(width, adCount, adNativeListener);
         } else {
             if (adNativeListener != null) {
@@ -343,6 +372,8 @@
             onRecoveryNativeAd(mKeyBusiness);
             AdNativeHelper mAdNativeHelper = new AdNativeHelper(activity, mAdInfoBean.getAdList());
             mAdNativeHashMap.put(mKeyBusiness, mAdNativeHelper);
+            // Recorded under the native tag with the combined key, matching the shared map.
+            trackOwner(KIND_NATIVE, mKeyBusiness, activity);
             mAdNativeHelper.loadAd(width, adCount, adNativeListener);
         } else {
             if (adNativeListener != null) {
@@ -396,6 +427,7 @@
             onRecoveryCusNativeAd(adBusiness);
             AdCusNativeHelper mAdCusNativeHelper = new AdCusNativeHelper(activity, mAdInfoBean.getAdList());
             mAdCusNativeHashMap.put(adBusiness, mAdCusNativeHelper);
+            trackOwner(KIND_CUS_NATIVE, adBusiness, activity);
             mAdCusNativeHelper.loadAd(adCount, adNativeListener);
         } else {
             if (adNativeListener != null) {
@@ -462,6 +494,7 @@
             onRecoveryKsCusNativeAd(adBusiness);
             AdKsCusNativeHelper mAdKsCusNativeHelper = new AdKsCusNativeHelper(activity, mAdInfoBean.getAdList());
             mAdKsCusNativeHashMap.put(adBusiness, mAdKsCusNativeHelper);
+            trackOwner(KIND_KS_CUS_NATIVE, adBusiness, activity);
             mAdKsCusNativeHelper.loadAd(adCount, adNativeListener);
         } else {
             if (adNativeListener != null) {
@@ -501,5 +534,111 @@
         mAdKsCusNativeHelper.onDestroy();
     }
 
+    /**
+     * Releases every stored helper whose load was started by this activity, across all ad kinds,
+     * so a screen can call it once from its onDestroy instead of recovering each key it loaded.
+     * A key loaded again by another activity since then belongs to that activity and is left
+     * alone. Splash helpers are never stored, so they are not affected. Meant to be called on the
+     * main thread, like the load methods.
+     */
+    public void onRecoveryActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<String> mOwnerKeys = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<Activity>> entry : mAdOwnerHashMap.entrySet()) {
+            Activity owner = entry.getValue().get();
+            if (owner == null) {
+                // Nothing holds that activity any more, so the entry is stale.
+                mAdOwnerHashMap.remove(entry.getKey(), entry.getValue());
+                continue;
+            }
+            if (owner == activity) {
+                mOwnerKeys.add(entry.getKey());
+            }
+        }
+        for (String mOwnerKey : mOwnerKeys) {
+            WeakReference<Activity> ref = mAdOwnerHashMap.get(mOwnerKey);
+            if (ref == null || ref.get() != activity) {
+                continue;
+            }
+            // Fails when a load from another activity took the key over after it was collected.
+            if (!mAdOwnerHashMap.remove(mOwnerKey, ref)) {
+                continue;
+            }
+            recoverByOwnerKey(mOwnerKey);
+        }
+    }
+
+    /**
+     * Releases every stored helper of every kind, whichever activity loaded it, and forgets all
+     * owners. Splash helpers are never stored, so they are not affected.
+     */
+    public void onRecoveryAll() {
+        for (String key : new ArrayList<>(mAdInsHashMap.keySet())) {
+            onRecoveryInsAd(key);
+        }
+        for (String key : new ArrayList<>(mAdFullVideoHashMap.keySet())) {
+            onRecoveryFullVideoAd(key);
+        }
+        for (String key : new ArrayList<>(mAdVideoHashMap.keySet())) {
+            onRecoveryRewardVideoAd(key);
+        }
+        for (String key : new ArrayList<>(mAdBannerHashMap.keySet())) {
+            onRecoveryBannerAd(key);
+        }
+        for (String key : new ArrayList<>(mAdNativeHashMap.keySet())) {
+            onRecoveryNativeAd(key);
+        }
+        for (String key : new ArrayList<>(mAdCusNativeHashMap.keySet())) {
+            onRecoveryCusNativeAd(key);
+        }
+        for (String key : new ArrayList<>(mAdKsCusNativeHashMap.keySet())) {
+            onRecoveryKsCusNativeAd(key);
+        }
+        mAdOwnerHashMap.clear();
+    }
+
+    /**
+     * Records the activity that started the load of the helper stored under key in the map for
+     * kind, replacing any earlier owner of that kind and key.
+     */
+    private void trackOwner(String kind, String key, Activity activity) {
+        mAdOwnerHashMap.put(ownerKey(kind, key), new WeakReference<>(activity));
+    }
+
+    private static String ownerKey(String kind, String key) {
+        return kind + ":" + key;
+    }
+
+    /**
+     * Splits an owner key at its first ':' into the kind tag and the map key, then calls the
+     * matching onRecovery method. The kind tags contain no ':', so a map key that does is kept
+     * whole.
+     */
+    private void recoverByOwnerKey(String mOwnerKey) {
+        int index = mOwnerKey.indexOf(':');
+        if (index < 0) {
+            return;
+        }
+        String kind = mOwnerKey.substring(0, index);
+        String key = mOwnerKey.substring(index + 1);
+        if (KIND_INS.equals(kind)) {
+            onRecoveryInsAd(key);
+        } else if (KIND_FULL_VIDEO.equals(kind)) {
+            onRecoveryFullVideoAd(key);
+        } else if (KIND_REWARD_VIDEO.equals(kind)) {
+            onRecoveryRewardVideoAd(key);
+        } else if (KIND_BANNER.equals(kind)) {
+            onRecoveryBannerAd(key);
+        } else if (KIND_NATIVE.equals(kind)) {
+            onRecoveryNativeAd(key);
+        } else if (KIND_CUS_NATIVE.equals(kind)) {
+            onRecoveryCusNativeAd(key);
+        } else if (KIND_KS_CUS_NATIVE.equals(kind)) {
+            onRecoveryKsCusNativeAd(key);
+        }
+    }
+
     
 }
